Each of the five arithmetic probes works out its int results and then throws them away. The fixed string is printed whatever the arithmetic gave, so the values promised in the comments are never checked, and a caller cannot tell a correct run from a wrong one.

Please give callers one call that runs the arithmetic of all five probes, prints nothing, and returns an int telling which probes missed their stated values, with 0 meaning none did. The existing probes must keep their signatures and print exactly what they print today, and the class must still hold no shared state.

The probes do real arithmetic and then lose it. In probe1 the remainder lands in local5, and the next statement prints a fixed string that does not depend on local5. The other four have the same shape: the last local is assigned, never read, and a constant text goes out. The printed line therefore proves only that the method got as far as the print without an exception.

That is a weak outcome for something called a probe. The comments state exact values, such as -7 and 8 in probe3 or -1 and 0 in probe4, but they are only prose. If somebody mistypes a literal, or an operation gives something unexpected, the output is the same as before. The expectation needs to sit in code, next to the arithmetic it describes, and a caller needs a way to read the verdict.

The obvious move is to let each probe return its result. I don't want that, because turning a void method into one that returns an int changes its descriptor, and classes already compiled against the void form would fail to link. I have not found any callers, but these are public methods, so I treat the signatures as fixed. Changing the printed text to carry the verdict is out as well, since something may be matching those strings.

Storing the verdict in a static field is also tempting, given that the class already sets public static ints. But the header says the probes depend on no shared state and can be called in any order. A recorded verdict would raise questions about which run it belongs to and about threads. Handing the verdict back as a return value avoids all of that, and the header's promise stays true.

So I move each probe's arithmetic into a private method, check1 to check5, which ends by comparing its locals with the expected values. The public probe calls its check and then prints the same string as now. It ignores the boolean deliberately, because its output is meant to stay fixed. A new public method, failedProbes, calls the five checks and builds a bit mask: bit 0 for probe1 up to bit 4 for probe5. Writing the arithmetic a second time inside failedProbes would be shorter for the probes, but then the checked literals and the probed literals could drift apart.

I compare intermediate values as well as the last one, because some final results are easy to reach by accident. In probe1 the XOR of 0xfffffffc and 0xfffffff9 is 5, and 5 % 5 is 0. If the XOR gave 1 instead, the remainder would still be 0 and a check on local5 alone would pass. Checking local4 == 5 as well catches it. The same holds for probe4, where -3 % -1 is 0 but a divisor of 3 would also give 0, so local3 has to be compared with -1.

Taking probe5 through both versions: 0xfffffffc | 2 is -2, ~3 is -4, and the AND of the two is -4. Today those numbers are computed, dropped, and the string is printed. Afterwards probe5 prints the same string, while check5 returns true because all three comparisons hold, so bit 4 stays clear. With all five in order, failedProbes returns 0. If local1 in that check were mistyped as 1, the OR would give -3, the AND would still be -4, and only the comparison of local3 with -2 would fail, making the mask 16.

There are limits worth being plain about. The expressions -2 * -4, ~4 and ~3 are built from literals only, so the compiler folds them and their comparisons guard the literals rather than a multiplication or NOT done at run time. The operations that go through locals are not constant expressions in the language's sense. I leave the operands as they are, since rewriting them would alter what the probes exercise, which is a separate question.

An exception is the other edge. Should the XOR in the first probe ever come out as zero, the remainder would throw ArithmeticException, and failedProbes would pass it on just as probe1 does now. I don't catch it: a thrown error is already a loud signal, and with the present literals the divisors are 5 and -1. The checks are run in separate if statements rather than joined with a short circuit, so one miss does not hide a later one.

A test should pin down that failedProbes returns 0 and writes nothing to System.out, and that each probe still prints its exact string once. Calling failedProbes twice, and between probes, should give the same answer, which covers the claim about order. The header comment also needs a sentence on the new method, because it describes what the class provides and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Sets fourteen public static ints at class initialization and provides five static probes. Each
  * probe works a couple of int literals through XOR, OR, AND, NOT, subtraction, multiplication or
  * remainder, then prints a fixed string. The probes depend on no field and no shared state, so
- * they can be called in any order.
+ * they can be called in any order. failedProbes() runs the same arithmetic without printing and
+ * reports, as a bit mask, which probes missed the values given in their comments.
  */
 package com.google.android;
 
@@ -49,7 +50,7 @@
         return;
     }
 
-    public static void probe1() {
+    private static boolean check1() {
         int local1 = 5;
         int local2 = 0xfffffffc;
         int local3 = 0xfffffff9;
@@ -57,11 +58,16 @@
         // The divisor is not zero, and 5 % 5 is 0.
         int local4 = local2 ^ local3;
         int local5 = local1 % local4;
+        return local4 == 5 && local5 == 0;
+    }
+
+    public static void probe1() {
+        ArithmeticProbeF3.check1();
         System.out.println("doeashoikmngmsmzwwyvnwqlcdkwdaymcidokomvfsiv");
         return;
     }
 
-    public static void probe2() {
+    private static boolean check2() {
         int local1 = 0xfffffffb;
         int local2 = 5;
         int local3 = local1 | local2;
@@ -69,31 +75,46 @@
         // yields -5.
         int local5 = ~4;
         int local6 = local3 & local5;
+        return local3 == -1 && local5 == -5 && local6 == -5;
+    }
+
+    public static void probe2() {
+        ArithmeticProbeF3.check2();
         System.out.println("doglytihfezqofolbbpopyggsqezxsrsdwtppedtbsivdpfiwwu");
         return;
     }
 
-    public static void probe3() {
+    private static boolean check3() {
         int local1 = -5;
         int local2 = local1 - 2;
         // -5 - 2 = -7, and -2 * -4 = 8.
         int local4 = -2 * -4;
+        return local2 == -7 && local4 == 8;
+    }
+
+    public static void probe3() {
+        ArithmeticProbeF3.check3();
         System.out.println("dojkmsnucxdtdohrdcxpmgjylskfpxynexawqbnjanzcfunkiwg");
         return;
     }
 
-    public static void probe4() {
+    private static boolean check4() {
         int local1 = -3;
         int local2 = 0xfffffff9;
         // 0xfffffff9 (-7) XOR 6 sets its two missing low bits, giving -1, so the remainder below
         // is -3 % -1 = 0.
         int local3 = local2 ^ 6;
         int local4 = local1 % local3;
+        return local3 == -1 && local4 == 0;
+    }
+
+    public static void probe4() {
+        ArithmeticProbeF3.check4();
         System.out.println("dooqldpwaaqzehkxdaavpokrodgfrcezslqvvdwfmfhkifieykhblazqjw");
         return;
     }
 
-    public static void probe5() {
+    private static boolean check5() {
         int local1 = 2;
         int local2 = 0xfffffffc;
         int local3 = local2 | local1;
@@ -101,7 +122,37 @@
         // -4.
         int local4 = ~3;
         int local5 = local3 & local4;
+        return local3 == -2 && local4 == -4 && local5 == -4;
+    }
+
+    public static void probe5() {
+        ArithmeticProbeF3.check5();
         System.out.println("doywqgtqoczduijgzjjuchgucnrmzlzcoicaiorypnji");
         return;
     }
+
+    /**
+     * Runs the arithmetic of all five probes without printing. Returns a bit mask of the probes
+     * that missed their expected values: bit 0 stands for probe1 and bit 4 for probe5, so 0 means
+     * that none did.
+     */
+    public static int failedProbes() {
+        int mask = 0;
+        if (!ArithmeticProbeF3.check1()) {
+            mask |= 1;
+        }
+        if (!ArithmeticProbeF3.check2()) {
+            mask |= 2;
+        }
+        if (!ArithmeticProbeF3.check3()) {
+            mask |= 4;
+        }
+        if (!ArithmeticProbeF3.check4()) {
+            mask |= 8;
+        }
+        if (!ArithmeticProbeF3.check5()) {
+            mask |= 16;
+        }
+        return mask;
+    }
 }
